Requests that go over WAMP have no second chance today. When the WAMP call fails, for example because the socket is down, the request fails at once. Only a READ can still be saved, and only when a cached copy exists. The same API can be reached over plain HTTP and answers there with the same envelope. So a failed WAMP call should be sent again over HTTP.

This should happen for READs by default. For other operations the caller has to opt in, since the server may already have applied the failed call. Callers should also be able to tell which way the answer arrived: WAMP, HTTP or the cache. When both transports fail, the error message should mention the WAMP error.

Right now `run()` makes a single choice. If `wampRequest` is set, it builds the kwargs and calls `GSWAMPClient.getInstance().callRPC(PROCEDURE, ...)`. Otherwise it sets `method`, `requestBody` and the `X-GetSocial-User` header and hands over to `super.run()`. The WAMP listener's `onFailure(String error)` copies the error into `errorMessage`, sets `errorCode` to -1 and calls `fail()`. `fail()` then either answers a READ from the cache or gives up through `super.fail()`. Nothing ever tries the other transport, even though the class comment says both transports reach the same API and return the same `{"responseCode", "uri", "data"}` envelope.

That is the gap. A leaderboard read that goes over WAMP (both leaderboard operations switch `setWAMPRequest(true)` on) fails as soon as the WAMP client reports an error. Take a READ of a leaderboard path whose call fails with "connection closed" and has no cached copy. Today `getErrorMessage()` returns "connection closed", `getErrorCode()` returns -1, and the observers see a failure. The server would probably have answered the same request over HTTP without trouble.

I want `onFailure` to send the request again over HTTP when that is allowed. To make that clean, I split `run()` into two private methods. `sendOverWAMP(user)` holds the kwargs building and the listener. `sendOverHTTP(user)` holds what the else-branch does today: set `method` from `operation.method`, encode `body` as UTF-8 into `requestBody`, put the user header, and call `super.run()`. `run()` keeps computing `url`, keeps the early answer from the cache for `preferCache`, and looks up the session user once. Then it calls one of the two methods. The anonymous listener can call `sendOverHTTP(user)` as a method of the enclosing instance. This avoids the awkward `GetSocialCommunication.super.run()` from inside an inner class, and `user` becomes a final parameter so the listener can capture it.

The other obvious route is to pick the transport up front, for example by asking the WAMP client whether it is connected. I do not go that way. It would need a call on `GSWAMPClient` that this class does not use today. It would also miss calls that fail after they were sent. Reacting to `onFailure` covers both cases and uses only what the class already touches.

The main question is whether every failed call may be repeated. For a READ that is harmless. For CREATE, UPDATE and DELETE a WAMP failure does not prove the server did nothing: a timeout after the server applied the call would turn into a second submission over HTTP. So the setting is a nullable `Boolean fallbackToHTTP`, and a private `isFallbackToHTTP()` resolves it. An explicit value wins. Unset means `operation == Operation.READ`. The public `setFallbackToHTTP(boolean)` lets a caller turn the fallback off for a READ, or on for a write it knows is safe to repeat. Callers that never call it get the read-only default.

This deliberately changes one thing that existing callers notice. WAMP READs, like the two leaderboard reads, now try HTTP before failing or falling back to the cache. WAMP writes behave exactly as before. Plain HTTP requests follow the same steps as before, now inside `sendOverHTTP`.

The order of the fallbacks matters for READs with `useCacheRead`. The new order is WAMP first, then HTTP, then the cache. The cache step stays where it is, in `fail()`, which `super.run()` probably calls when the HTTP attempt gets no answer. Unless `preferCache` is set, a stale cached copy is therefore only used when both transports failed. Because `onFailure` returns before it touches `errorMessage` when it hands over to HTTP, the WAMP error does not leak into a later successful answer. `complete()` only overwrites `errorMessage` when the body is a JSON object, so this matters for non-JSON bodies too.

The WAMP error should not be lost when HTTP fails as well. So it goes into a new field `wampError`, and `fail()` uses it when building the default message. With no WAMP error, the text stays exactly "No response from " + url, so pure HTTP requests report what they report today. After both transports fail, the message becomes "No response from " + url + " over WAMP (" + wampError + ") or HTTP". In the example above, with the API prefix in front of the path, that reads "No response from <API prefix><path> over WAMP (connection closed) or HTTP". `errorCode` is -1 in both cases, as it is now. If the HTTP attempt gets an API error envelope instead, `complete()` takes `errorMessage` and `errorCode` from the body as before.

Callers now have three sources for a response, and they need a way to tell them apart. A small public enum `Transport` with `WAMP`, `HTTP` and `CACHE`, plus `getTransport()`, covers that. `onSuccess` sets `WAMP` before `complete()`. `onFailure` without fallback sets `WAMP` before `fail()`. `sendOverHTTP` sets `HTTP` before `super.run()`. `answerFromCache()` sets `CACHE` once it has put the cached bytes into `responseBody`, and that covers both the `preferCache` path and the fallback in `fail()`. When a request fails completely, the value is the transport tried last. `run()` resets `transport` and `wampError` to null first, so a reused instance does not report the previous run.

One thing still has to be checked: which thread `onFailure` runs on. `super.run()` probably performs the HTTP request synchronously. If the WAMP client delivers callbacks on its own thread, that is fine. If the `false` passed to `WAMPResultListener` means callbacks are posted to the UI thread, a blocking request there would be a problem. Callers such as `ResetNotificationCounter` call `run()` directly, so `run()` itself already blocks its caller in the HTTP case. The fallback at most moves that blocking work to wherever the WAMP callback runs.

Caching is unaffected. `url` is computed once in `run()`, before either transport is used. So a READ answered over HTTP after a WAMP failure is stored by `complete()` under the same `url` and `body` key as a READ answered over WAMP. The cache format and the WAMP kwargs stay as they are.

The class comment currently says WAMP is used "when setWAMPRequest(true), otherwise plain HTTP". That is no longer the whole story, so it gains a sentence about the fallback and its READ-only default. The new setter gets its own comment explaining why writes are excluded by default.

A test should pin down several cases. A WAMP READ whose call fails then succeeds over HTTP, reports `Transport.HTTP`, and leaves `getErrorMessage()` as taken from the body. A WAMP CREATE with the default setting fails without any HTTP request and keeps the WAMP error text. A WAMP CREATE with `setFallbackToHTTP(true)` does go to HTTP. A WAMP READ with `setFallbackToHTTP(false)` behaves as today. A READ where both transports fail and a cached copy exists completes with `Transport.CACHE`. Without a cached copy it fails with the combined message. A plain HTTP request that gets no answer keeps the old "No response from " + url text.

@@ -14,7 +14,8 @@
 /**
  * A request to the GetSocial API on a path such as "users/<guid>": a CALL of the WAMP procedure
  * "api" (kwargs operation, path, prefix, body, _guid) when setWAMPRequest(true), otherwise plain
- * HTTP to GetSocial.API + path. Either way the answer is the JSON envelope
+ * HTTP to GetSocial.API + path. A WAMP call that fails is sent again over HTTP when
+ * setFallbackToHTTP allows it (by default only for READs). Either way the answer is the JSON envelope
  * {"responseCode", "uri", "data"} or, for API errors, {"responseCode", "errorCode", "errorMessage"}.
  * READs may be answered from and stored in the Cache, keyed by the full uri and the body.
  */
@@ -30,6 +31,13 @@
         Operation(Method method) {
             this.method = method;
         }
+    }
+
+    /**
+     * Where the answer came from: the WAMP call, plain HTTP or the cache.
+     */
+    public enum Transport {
+        WAMP, HTTP, CACHE
     }
 
     private final String path;
@@ -40,9 +48,12 @@
     private boolean useCacheRead = true;
     private boolean shouldCache = true;
     private boolean useUriPrefix = true;
+    private Boolean fallbackToHTTP;
 
     private String errorMessage;
     private int errorCode;
+    private String wampError;
+    private Transport transport;
 
     public GetSocialCommunication(String path) {
         super(Method.GET, null, null);
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Whether a WAMP call that fails is sent again over plain HTTP. Unset, only READs are, since
+     * the server may already have applied a CREATE, UPDATE or DELETE whose call failed.
+     */
+    public void setFallbackToHTTP(boolean fallbackToHTTP) {
+        this.fallbackToHTTP = fallbackToHTTP;
+    }
+
+    /**
      * A JSON object as text.
      */
     public void setRequestBody(String body) {
@@ -92,46 +111,67 @@
     @Override
     public void run() {
         url = (useUriPrefix ? GetSocial.API : "") + path;
+        wampError = null;
+        transport = null;
         if (isCacheRead() && preferCache && answerFromCache()) {
             super.complete();
             return;
         }
         Session.Entity user = Session.getInstance().get(Session.Entity.Type.USER);
         if (wampRequest) {
-            JsonObject kwargs = new JsonObject();
-            kwargs.addProperty("operation", operation.name());
-            kwargs.addProperty("path", path);
-            kwargs.addProperty("prefix", useUriPrefix);
-            if (body != null) {
-                kwargs.add("body", GsonHelper.parse(body));
+            sendOverWAMP(user);
+        } else {
+            sendOverHTTP(user);
+        }
+    }
+
+    private void sendOverWAMP(final Session.Entity user) {
+        JsonObject kwargs = new JsonObject();
+        kwargs.addProperty("operation", operation.name());
+        kwargs.addProperty("path", path);
+        kwargs.addProperty("prefix", useUriPrefix);
+        if (body != null) {
+            kwargs.add("body", GsonHelper.parse(body));
+        }
+        if (user != null) {
+            kwargs.addProperty("_guid", user.getGuid());
+        }
+        GSWAMPClient.getInstance().callRPC(PROCEDURE, kwargs, new WAMPResultListener(false) {
+            @Override
+            public void onSuccess(JsonObject data) {
+                transport = Transport.WAMP;
+                JsonObject response = data == null ? new JsonObject() : data;
+                responseBody = response.toString().getBytes(StandardCharsets.UTF_8);
+                responseCode = GsonHelper.optInt(response, "responseCode", HttpURLConnection.HTTP_OK);
+                complete();
             }
-            if (user != null) {
-                kwargs.addProperty("_guid", user.getGuid());
+
+            @Override
+            public void onFailure(String error) {
+                if (isFallbackToHTTP()) {
+                    wampError = error;
+                    sendOverHTTP(user);
+                    return;
+                }
+                transport = Transport.WAMP;
+                errorMessage = error;
+                errorCode = -1;
+                fail();
             }
-            GSWAMPClient.getInstance().callRPC(PROCEDURE, kwargs, new WAMPResultListener(false) {
-                @Override
-                public void onSuccess(JsonObject data) {
-                    JsonObject response = data == null ? new JsonObject() : data;
-                    responseBody = response.toString().getBytes(StandardCharsets.UTF_8);
-                    responseCode = GsonHelper.optInt(response, "responseCode", HttpURLConnection.HTTP_OK);
-                    complete();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    errorMessage = error;
-                    errorCode = -1;
-                    fail();
-                }
-            });
-        } else {
-            method = operation.method;
-            requestBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
-            if (user != null) {
-                headers.put("X-GetSocial-User", user.getGuid());
-            }
-            super.run();
-        }
+        });
+    }
+
+    /**
+     * Plain HTTP to url; also the second attempt of a WAMP call that failed.
+     */
+    private void sendOverHTTP(Session.Entity user) {
+        transport = Transport.HTTP;
+        method = operation.method;
+        requestBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        if (user != null) {
+            headers.put("X-GetSocial-User", user.getGuid());
+        }
+        super.run();
     }
 
     @Override
@@ -159,7 +199,9 @@
     @Override
     protected void fail() {
         if (errorMessage == null) {
-            errorMessage = "No response from " + url;
+            errorMessage = wampError == null
+                    ? "No response from " + url
+                    : "No response from " + url + " over WAMP (" + wampError + ") or HTTP";
             errorCode = -1;
         }
         if (isCacheRead() && answerFromCache()) {
@@ -173,6 +215,10 @@
         return operation == Operation.READ && useCacheRead && Cache.getInstance() != null;
     }
 
+    private boolean isFallbackToHTTP() {
+        return fallbackToHTTP != null ? fallbackToHTTP : operation == Operation.READ;
+    }
+
     private boolean answerFromCache() {
         byte[] cached = Cache.getInstance().retrieve(url, body);
         if (cached == null) {
@@ -180,6 +226,7 @@
         }
         responseBody = cached;
         responseCode = HttpURLConnection.HTTP_OK;
+        transport = Transport.CACHE;
         return true;
     }
 
@@ -201,4 +248,12 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * The transport that gave the answer, or the one tried last when the request failed;
+     * null before run.
+     */
+    public Transport getTransport() {
+        return transport;
+    }
 }
